The order tests only ever give the buyer one order, so a cancellation that reached the wrong order, or every order the buyer has, would pass as long as that single record ends up cancelled. Please cover a buyer with two open orders from the same shop who cancels one of them from its detail screen. The test should show that exactly one order is cancelled, that it is the one that was opened, and that the other can still be cancelled afterwards. The existing tests should keep starting from one order and keep all their checks.

The cancellation test waits until `BackendStandIn.orders().single()["order_status"]` is "99", and then it checks the reason on that same single record. With only one order in the backend, this proves that a cancellation happened, but not that it was aimed at the order on screen. The cause is the fixture: `setUp` sends one `CheckoutBody`, keeps the first id of the response in `order`, and leaves no way to place another order.

Suppose the app, or the endpoint it calls, cancelled every open order of the buyer. With one order, the status goes from "01" to "99", `single()` returns the cancelled record, and the present checks are satisfied. With two orders the same fault leaves no record at "01", whereas a correct cancellation leaves one. That difference is what I want a test to pin down, because losing an order the buyer still wants is a serious outcome.

Placing a second order in `setUp` looks like the shortest route, but it is wrong here. `single()` throws when the collection holds two elements, so the existing cancellation test would break, and loosening its checks to make room is not acceptable. The second order therefore belongs to the one test that needs it, and `setUp` keeps placing exactly one.

To place it, I keep the request in a `checkoutBody` property instead of a local and move the checkout call into `placeOrder()`, which returns the new id. `setUp` assigns that result to `order`, so the value comes from the same call and the same `first()` as before. Storing the whole request also means that the shop, the receiver and the order lines do not have to be passed around or built twice. Both orders then have the same buyer, the same shop and the same product with quantity 1, which is the hardest pair to tell apart by anything other than the id. The shop's stock has to cover two units, and the stand-in has to accept the same request twice. Both are probably so, but they are worth confirming when the test first runs.

The new test needs two detail screens opened one after the other from the same main screen. `buyerDetail()` does not fit, because it signs in and launches the app on each call and does not return the main screen. I leave its behaviour alone and only move its wait for the products into `awaitProducts`, so the new test can wait for each detail with the same condition.

The counts carry the first half of the proof. Before the cancellation, two records have status "01", which also guards against a second checkout that silently creates nothing. After the wait for a "99", exactly one record must still be "01". If both orders had been cancelled, the count would be 0 and the assertion would fail with 1 expected.

A count alone cannot tell which of the two orders was cancelled, since cancelling the wrong one also leaves one "01" and one "99". I could look for an id in the backend's records, but these lines only read `order_status` and `cancel_reason` from them, and I do not want to guess at another key. Instead the test opens the other order after the cancellation and requires `btnCancelOrder` to be shown. It has to be opened at that point and not earlier, because a screen loaded before the cancellation would only show its old state. Together with the count, this leaves the opened order as the only one that can have been cancelled.

The choice of reason does not matter here, so the test checks the radio button at position 0 and makes no claim about the recorded text, which the existing test already compares with "Found it cheaper". It also asserts that the two ids differ, because the final step would mean nothing if both checkouts returned the same id. Nothing outside the test class is affected, and no existing assertion changes.

@@ -63,6 +63,9 @@
     private var buyer = 0
     private var order = 0
 
+    /** The checkout that setUp places; placing it again gives the buyer another order at the same shop. */
+    private lateinit var checkoutBody: CheckoutBody
+
     @Before
     fun setUp() {
         App.server()
@@ -84,7 +87,7 @@
         val lines = JsonArray().apply { add(JsonObject().apply { addProperty("productId", teapot); addProperty("dpProductId", 0); addProperty("quantity", 1) }) }
         // The CheckoutBody has no group and product type 0. Its four steps are filled in order:
         // receiver, payment, transporter, then step 4 with nothing.
-        val body = CheckoutBody(buyer, shop, null, lines, 0).apply {
+        checkoutBody = CheckoutBody(buyer, shop, null, lines, 0).apply {
             setDataStep1(ReceiverInfo(name = "Anna Buyer", phone = "0912345678", address = "12 Lieu Giai", preCode = 1, disCode = 11, wardCode = 111), null)
             setDataStep2(PaymentMethod(id = "info_cod"))
             setDataStep3(Transporter(code = "GHN"), "{}")
@@ -92,8 +95,12 @@
         }
         // The first id in the checkout response's data is taken as the order; tests compare it
         // with detail intents and key shipments and reviews by it.
-        order = BaseDependencies.checkoutAPI.checkout(body).blockingFirst().body()!!.data!!.first()
-    }
+        order = placeOrder()
+    }
+
+    /** Sends [checkoutBody] through the checkout API and returns the new order's id. */
+    private fun placeOrder(): Int =
+        BaseDependencies.checkoutAPI.checkout(checkoutBody).blockingFirst().body()!!.data!!.first()
 
     /** The buyer's order detail, as the order list and the checkout result open it. */
     private fun buyerDetail(): NewOrderDetailForBuyerActivity {
@@ -102,8 +109,13 @@
         val main = App.launch()
         Navigator.openOrderDetailForUser(main, order, 0)
         val detail = App.next<NewOrderDetailForBuyerActivity>(main)
+        awaitProducts(detail)
+        return detail
+    }
+
+    /** Waits until the order detail lists the order's products. */
+    private fun awaitProducts(detail: Activity) {
         App.until("the order's products") { detail.findViewById<RecyclerView>(R.id.rvOrderDetail)?.let { rows(it) }.orEmpty().any { it.contains("Tea pot") } }
-        return detail
     }
 
     /** The "see" button of the order's shipping row, the row scrolled into view. */
@@ -180,6 +192,35 @@
         App.until("the failure buttons") { detail.view<View>(R.id.btnCancelDetails).isShown }
     }
 
+    /** A buyer with two open orders at the same shop cancels one; the other stays open. */
+    @Test
+    fun cancellingOneOrderLeavesTheBuyersOtherOrder() {
+        val other = placeOrder()
+        assertTrue(other != order)
+        assertEquals(2, BackendStandIn.orders().count { it["order_status"] == "01" })
+
+        App.signIn("buyer@example.com")
+        val main = App.launch()
+        Navigator.openOrderDetailForUser(main, order, 0)
+        val detail = App.next<NewOrderDetailForBuyerActivity>(main)
+        awaitProducts(detail)
+        App.tap(detail.view<View>(R.id.btnCancelOrder))
+        App.settle()
+        val dialog = (detail as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+        // Any reason will do here, so the first one is taken.
+        val reasons = dialog.findViewById<RecyclerView>(R.id.rvListReasonCancel)
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked = true
+        App.tap(dialog.findViewById<View>(R.id.btnConfirm))
+        App.until("the cancelled order") { BackendStandIn.orders().any { it["order_status"] == "99" } }
+        assertEquals(1, BackendStandIn.orders().count { it["order_status"] == "01" })
+
+        // The other order is opened only now, so its screen shows the state after the cancellation.
+        Navigator.openOrderDetailForUser(main, other, 0)
+        val kept = App.next<NewOrderDetailForBuyerActivity>(main)
+        awaitProducts(kept)
+        assertTrue(kept.view<View>(R.id.btnCancelOrder).isShown)
+    }
+
     @Test
     fun theShopConfirmsTheOrder() {
         App.signIn("seller@example.com")
